Placing text with this font means working out the offsets by hand, as in (w - stringWidth) >> 1 or screenHeight - lineHeight - 1, and only right alignment has its own call. Text should be placeable by an anchor point, as Graphics.drawString allows, including centred and bottom-aligned text.

Today the font has two ways to draw: drawString, which puts the top-left corner at x, y, and drawStringRight, which shifts x left by stringWidth(text) before calling it. Callers that want anything else work it out themselves. The splash screen centres a title with (w - font.stringWidth(...)) >> 1 and lifts it with h - font.lineHeight - 5. The asset classes place messages with screenHeight - mainFont.lineHeight - 1. Every such caller repeats the same arithmetic on stringWidth and lineHeight.

I want an overload of drawString that takes an anchor built from the usual Graphics constants, since MIDP code already expects that from Graphics.drawString. RIGHT subtracts the full stringWidth and HCENTER subtracts half of it. BOTTOM subtracts lineHeight and VCENTER subtracts half of it. Otherwise the text is anchored at its left and top edge, so an anchor of 0 behaves like TOP | LEFT. The shifted point is then passed to the existing four-argument drawString. I could add separate centre and bottom methods next to drawStringRight instead, but that would make one method for each combination. A single anchor argument covers all of them, and drawStringRight becomes the TOP | RIGHT case of it. Its result stays the same, because x - stringWidth(text) is exactly what the RIGHT branch computes. Its comment about the trailing gap still holds.

The measured width includes the charSpacing gap after the last glyph, so centred text sits half a gap to the left, just as it does with the callers' own arithmetic. Halving uses >> 1, as the callers do. x - (width >> 1) can differ by one pixel from (w - width) >> 1 when width is odd and w is even, which is harmless. BASELINE has no meaning for a sheet without a baseline, so it is not handled, and any other bits are ignored. With the 12pt font, lineHeight is 14 and "Ai A" measures 21. Anchoring it at 100, 50 with HCENTER | BOTTOM draws from 90, 36. With TOP | RIGHT it draws from 79, 50, the same as drawStringRight(g, "Ai A", 100, 50) gives today.

A test should check that each horizontal and vertical flag shifts the start point by the amounts above, and that drawStringRight still draws at x - stringWidth(text). The callers can keep their present arithmetic, since nothing they call changes what it draws.

@@ -160,7 +160,7 @@
     public final void drawStringRight(Graphics g, String text, int x, int y) {
         // The measured width includes the gap after the last glyph, so that glyph ends charSpacing
         // pixels left of x.
-        drawString(g, text, x - stringWidth(text), y);
+        drawString(g, text, x, y, Graphics.TOP | Graphics.RIGHT);
     }
 
 
@@ -175,6 +175,29 @@
         }
 
         return width;
+    }
+
+
+    /*
+    * Draws the text anchored at x, y like Graphics.drawString: LEFT, HCENTER or RIGHT combined
+    * with TOP, VCENTER or BOTTOM. Missing flags mean LEFT and TOP; BASELINE is not supported.
+    */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text);
+        }
+        else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text) >> 1;
+        }
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lineHeight;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lineHeight >> 1;
+        }
+
+        drawString(g, text, x, y);
     }
 
 
